The evaluation list screen reads the same intent extras in several places. The satisfaction level is read once for the title and again on every load, and the other query values are fetched from the intent on each pull. The row text is assembled inside one long expression in onCreate. Both network callbacks repeat the same lines to reset the refresh indicator. This makes the screen hard to read and easy to get out of step. The screen should gather its inputs once, keep row formatting and navigation apart from setup, and reset the indicator in one place. Titles, rows, queries and navigation must stay exactly as they are.

Today onCreate reads the "satisfaction" extra into a local variable to choose the title from LEVELS. It reads "isallowcallphone" into a local callable flag that the row lambda captures. obtainEvaluations reads "date", "type" and "satisfaction" from getIntent() again each time it runs, with the defaults 1, 0 and 0. So satisfaction is read in two places with the same default. Changing that default, or the extra's name, means touching both places and hoping they stay in agreement. The defaults for the query also live only inside the loading method, while the phone default lives in onCreate.

The adapter's row formatter is one long lambda. It builds a two-element String array. The second element is a single concatenation that holds a ternary for the phone line in its middle. The click listener is another lambda in the same block. The result is that onCreate mixes reading inputs, formatting rows, navigation, and wiring up the list and the refresh layout. The two callbacks inside obtainEvaluations each start with the same pair of calls, setEnabled(true) and setRefreshing(false), and a comment explains why both paths do it.

None of this is a bug. It is duplication and tangle in a small screen, and it is worth cleaning up before the next change lands. I want the screen's inputs read in one place and stored in fields. I want the row text built by a named method, the tap handled by a named method, and the indicator reset by one helper that both callbacks call.

I will store the four inputs as fields: mWeeks, mType, mSatisfaction and mCallable. A small readExtras method fills them with exactly the keys and defaults in use today: "date" with 1, "type" with 0, "satisfaction" with 0, and "isallowcallphone" compared with 1 with a default of 0. onCreate calls it first, so the title can index LEVELS by mSatisfaction. The existing note about the extra staying inside the array still applies, and the comment about reading the phone setting once moves along with that read. obtainEvaluations then builds its map from the fields instead of from the intent.

Another option would be to build the parameter HashMap once in onCreate and reuse it on each pull. I do not take it. I cannot be sure that GsonRequest.function leaves the map it receives untouched. It probably does, but handing it a fresh map on each call, as it gets today, is the safe choice, and building three entries costs nothing. Storing plain ints also keeps the title and the query reading the same value.

Reading the extras once instead of on every pull changes behaviour only if the activity's intent is replaced during its life. Nothing in this class overrides onNewIntent or calls setIntent, so the intent onCreate sees is the one every later load would have read. The queries sent stay the same, and so does the comment that a pull reruns the same query. The header comment at the top of the file says obtainEvaluations "rebuilds its parameters from the same extras on every call". After the change that is no longer accurate, so I reword it: the extras are read once, and each call builds its parameters from the stored values.

For the rows, formatRow takes an Evaluations.Evaluation and returns the same String array. The first element is unchanged: the order number label, getOrderpayforkey(), a tab, getCreatetime(). For the second element I build the bride and groom part first. If mCallable is set, I append the newline, the phone label and the two phones. Then I add the newline and getContent(). That is the same text the ternary produced, in the same order. Null fields still concatenate as "null" just as they do now. The adapter takes this::formatRow, which matches the single-argument lambda it receives today. The comment that describes the two lines moves onto the method.

The click listener becomes a call to openCustomerDetail(position). That method keeps the same body: it looks up the evaluation in mAdapter.getDataList() at that position and puts its getOrderid() under "ORDER_ID" for CustomerDetailActivity. Its explanatory comment moves with it. The Intent import is already present, and readExtras also uses it for its local variable.

For the indicator, stopRefreshing() holds the two calls. onResponse keeps its comment about both paths, now placed above the single call. onFailure calls it before showing the error and the toast, as it does today. The order of calls in each callback is unchanged. The indicator is re-enabled and stopped first, then the adapter is refreshed or the error view is shown, so the comment on the refresh listener, which says that obtainEvaluations stops the indicator on both outcomes, remains true.

Here is an example with the extras satisfaction 2, date 4, type 1 and isallowcallphone 1. Today the title is LEVELS[2], 很满意. Each load sends weeks "4", type "1" and satisfaction "2". Each row's second line carries the phones. After the change, readExtras stores 4, 1, 2 and true, and the title, the parameters and the rows come out identical. With no extras at all, both versions give the title 不满意, send weeks "1", type "0" and satisfaction "0", and show no phone line.

An out-of-range satisfaction, such as 4, still throws when LEVELS is indexed, exactly as it does now. That is not in scope, and the comment already warns about it. An empty successful list still refreshes the adapter first and then shows the empty message. Both failure paths still show the server's message or the error text in the same way.

A test should pin down three things. With given extras, the request parameters match what the old code sent. With isallowcallphone at 0 and at 1, formatRow's second line omits or includes the phone line. After both a successful and a failed response, the refresh layout is enabled and not refreshing. The existing customer-service test that waits for this activity to open should keep passing, because EvaluateManageActivity still starts it with the same intent.

@@ -1,9 +1,9 @@
 /*
  * Loads the evaluations from the remark list endpoint and shows them as text rows in a
- * swipe-refreshable list. onCreate reads the intent extras, builds the adapter and the list, then
- * starts the first load. obtainEvaluations rebuilds its parameters from the same extras on every
- * call, so each pull repeats the same query. Each response switches the list between its empty,
- * error and item views.
+ * swipe-refreshable list. onCreate reads the intent extras once, builds the adapter and the list,
+ * then starts the first load. obtainEvaluations builds its parameters from those stored values on
+ * every call, so each pull repeats the same query. Each response switches the list between its
+ * empty, error and item views.
  */
 package net.jaltemex.studioproject.ui.activity.waiter;
 
@@ -40,32 +40,23 @@
     RecyclerView recyclerView;
     private LineAdapter<Evaluations.Evaluation> mAdapter;
     private GsonRequest mGsonRequest;
+    // The query and the phone setting, read from the intent once by readExtras.
+    private int mWeeks;
+    private int mType;
+    private int mSatisfaction;
+    private boolean mCallable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int satisfaction = getIntent().getIntExtra("satisfaction", 0);
+        readExtras();
         // The title comes from LEVELS by the satisfaction extra, e.g. 0 gives 不满意 and 3 gives
         // 非常满意, so the extra has to stay inside the array.
-        setContentView(R.layout.activity_line_list, LEVELS[satisfaction]);
+        setContentView(R.layout.activity_line_list, LEVELS[mSatisfaction]);
         ButterKnife.bind(this);
         mGsonRequest = new GsonRequest(mContext);
-        // Read once, so phones are shown or hidden for the whole life of this screen.
-        boolean callable = getIntent().getIntExtra("isallowcallphone", 0) == 1;
-        // A row's first line is the order number and creation time; the second holds bride and
-        // groom, then both phones on a new line when callable, then the comment on its own line.
-        mAdapter = new LineAdapter<>(mContext, false, evaluation -> new String[]{
-                getString(R.string.order_number_point) + evaluation.getOrderpayforkey() + "\t" + evaluation.getCreatetime(),
-                getString(R.string.bride_point) + evaluation.getWname() + "\t" + getString(R.string.groom_point) + evaluation.getMname()
-                        + (callable ? "\n" + getString(R.string.phone_point) + evaluation.getWphone() + "\t" + evaluation.getMphone() : "")
-                        + "\n" + evaluation.getContent()});
-        // The tapped evaluation is read from the adapter's current list, and its order id goes to
-        // the detail screen under ORDER_ID.
-        mAdapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent(mContext, CustomerDetailActivity.class);
-            intent.putExtra("ORDER_ID", mAdapter.getDataList().get(position).getOrderid());
-            startActivity(intent);
-        });
+        mAdapter = new LineAdapter<>(mContext, false, this::formatRow);
+        mAdapter.setOnItemClickListener((view, position) -> openCustomerDetail(position));
         initRefreshRecyclerView(swipeRefreshLayout, recyclerView);
         initStatesRecyclerViewAdapter(mAdapter, recyclerView);
         // A pull reruns the same query; obtainEvaluations stops the indicator again on both
@@ -75,20 +66,54 @@
         obtainEvaluations();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        // A missing extra falls back to weeks 1, type 0 and satisfaction 0.
+        mWeeks = intent.getIntExtra("date", 1);
+        mType = intent.getIntExtra("type", 0);
+        mSatisfaction = intent.getIntExtra("satisfaction", 0);
+        // Read once, so phones are shown or hidden for the whole life of this screen.
+        mCallable = intent.getIntExtra("isallowcallphone", 0) == 1;
+    }
+
+    // A row's first line is the order number and creation time; the second holds bride and
+    // groom, then both phones on a new line when callable, then the comment on its own line.
+    private String[] formatRow(Evaluations.Evaluation evaluation) {
+        String people = getString(R.string.bride_point) + evaluation.getWname() + "\t"
+                + getString(R.string.groom_point) + evaluation.getMname();
+        if (mCallable) {
+            people += "\n" + getString(R.string.phone_point) + evaluation.getWphone() + "\t" + evaluation.getMphone();
+        }
+        return new String[]{
+                getString(R.string.order_number_point) + evaluation.getOrderpayforkey() + "\t" + evaluation.getCreatetime(),
+                people + "\n" + evaluation.getContent()};
+    }
+
+    // The tapped evaluation is read from the adapter's current list, and its order id goes to
+    // the detail screen under ORDER_ID.
+    private void openCustomerDetail(int position) {
+        Intent intent = new Intent(mContext, CustomerDetailActivity.class);
+        intent.putExtra("ORDER_ID", mAdapter.getDataList().get(position).getOrderid());
+        startActivity(intent);
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void obtainEvaluations() {
         HashMap<String, String> params = new HashMap<>();
-        // A missing extra falls back to weeks 1, type 0 and satisfaction 0.
-        params.put("weeks", String.valueOf(getIntent().getIntExtra("date", 1)));
-        params.put("type", String.valueOf(getIntent().getIntExtra("type", 0)));
-        params.put("satisfaction", String.valueOf(getIntent().getIntExtra("satisfaction", 0)));
+        params.put("weeks", String.valueOf(mWeeks));
+        params.put("type", String.valueOf(mType));
+        params.put("satisfaction", String.valueOf(mSatisfaction));
         mGsonRequest.function("https://api.example/index.php?g=cgapit&m=remark&a=remarklist", params,
                 Evaluations.class, new CallBack<Evaluations>() {
             @Override
             public void onResponse(Evaluations evaluations) {
                 // Re-enabled and stopped on both paths, so a failed load does not leave the
                 // indicator spinning.
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 // Code 1 marks success; any other code shows the server's message as the error
                 // view.
                 if (evaluations.getCode() == 1) {
@@ -104,8 +129,7 @@
 
             @Override
             public void onFailure(String error) {
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 // The error shows both in the list's empty area and as a toast.
                 showEmptyError(error);
                 showToast(error);
